The factory tests show that 2- and 17-character prefixes are refused, but nothing shows that prefixes of exactly the minimum and maximum length are accepted. Nothing shows either that a refused line leaves the factory open. An off-by-one in the length checks would go unnoticed, so both limits should be covered.

The existing rejection test opens the factory with "bap". It then sends "MyAdmin", "ab" and "abcdefghijklmnopq" and checks the blacklist, too-short and too-long replies. Its comment says the default config requires at least 3 and at most 16 characters. The test never probes lengths at the edges of that range. If the comparisons were written as `<=` or `>=` instead of `<` and `>`, a 3- or 16-character prefix would be wrongly refused, and every current assertion would still pass.

The same test also relies, without saying so, on the factory staying open after a refusal: the later lines are still answered by the factory. It never checks that a refused line leaves the stored prefix untouched until CANCEL. The final "hi" check contains "Member", but that happens only after CANCEL, and CANCEL could be the thing that restores the default. So I want two things. First, a check right after the too-long reply that Steve's stored prefix still contains "Member". That is probably the default getPrefix gives for a player with no prefix, the same default the clear test relies on. Second, a separate test for the exact bounds.

The new test opens the factory and sends "ab". It expects TOO_SHORT with "%min%" replaced by "3", then sends "abc" in the same session. Under the current behaviour, "abc" has three characters and should be taken as the prefix. The chat event is cancelled, so chat returns null, the reply is PREFIX_SET and the store holds "abc". This also pins down that a refusal keeps the factory open. It then uses setPrefix with the 16-character "abcdefghijklmnop", one character shorter than the string refused above. It expects PREFIX_SET and that exact value stored.

I keep the boundary strings free of colour codes, so stripping and translation cannot change their length or content. The placeholder test already shows that a plain "Hero" comes back unchanged as the stored prefix. The strings are lower-case letters only, so they should avoid the default blacklist, which probably works on words like "admin". Steve needs no extra permission, because setUp already grants buildaprefix.prefix.

@@ -131,11 +131,29 @@
         assertEquals(C.TOO_SHORT.toString().replace("%min%", "3"), last(steve));
         chat(steve, "abcdefghijklmnopq");
         assertEquals(C.TOO_LONG.toString().replace("%max%", "16"), last(steve));
+        // None of the refused lines was stored, so Steve still has the default prefix.
+        assertTrue(plugin.database.getPrefix(steve.getUniqueId().toString()).contains("Member"));
         chat(steve, "CANCEL");
         assertEquals(C.FACTORY_CANCELED.toString(), last(steve));
         // After CANCEL the factory has ended, so "hi" is ordinary chat and shows the default
         // "Member" prefix.
         assertTrue(chat(steve, "hi").contains("Member"));
+    }
+
+    @Test
+    public void factoryAcceptsPrefixesExactlyAtTheLengthLimits() {
+        Bukkit.dispatchCommand(steve, "bap");
+        chat(steve, "ab");
+        assertEquals(C.TOO_SHORT.toString().replace("%min%", "3"), last(steve));
+        // A refused line leaves the factory open, so the next line is still taken as the prefix;
+        // three characters is the shortest the default config allows.
+        assertNull(chat(steve, "abc"));
+        assertEquals(C.PREFIX_SET.toString(), last(steve));
+        assertEquals("abc", plugin.database.getPrefix(steve.getUniqueId().toString()));
+        // Sixteen characters is the longest, one fewer than the line refused as too long.
+        setPrefix("abcdefghijklmnop");
+        assertEquals(C.PREFIX_SET.toString(), last(steve));
+        assertEquals("abcdefghijklmnop", plugin.database.getPrefix(steve.getUniqueId().toString()));
     }
 
     @Test
